The "my events" list can end up showing the wrong rows when requests overlap or fail. If a pull-to-refresh starts while a next-page request is still open, whichever answer arrives last decides the contents. A late second page can wipe the fresh first page. A failed refresh leaves the old rows on screen, but the paging moves back to the start, so the next scroll appends pages that are already shown. The list should only reflect answers to the most recent request. After any failure, paging should still match the rows the user sees.

Today the fragment keeps one shared counter, `page`, that means "the page last requested". Every entry point writes to it before any request goes out. `onRefresh` sets `this.page = 1`. `lazyLoad` sets `page = 1`. `onLoadMore` sets `page = page + 1`. All three then call the parameterless `getlist()`, which reads the counter when it builds the request. The success handler reads the same counter again when the answer arrives: `if (page == 1)` clears `entityList` before appending. So the decision to replace or append depends on whatever the counter holds at answer time, not on the page the answer belongs to.

That is the root of the problem. Nothing ties an answer to the request that produced it, and nothing stops two requests from being open at once. Take a user who has scrolled to the bottom. `onLoadMore` moves `page` to 2 and the request goes out. Before it answers, the user pulls down, so `onRefresh` sets `page` back to 1 and sends a second request. If the page-1 answer lands first, the rows become page 1. When the page-2 answer lands, `page == 1` still holds, so `entityList` is cleared again and refilled with page-2 rows. The list then shows the second ten events as if they were the first, and the next load-more asks for page 2 a second time. With the opposite arrival order the end state happens to be right, which makes the bug timing-dependent and hard to notice.

Failures have a related problem. The failure handler undoes the step with `if (page > 1) page--`. That only works if the failed request was a load-more, and only if no other request touched the counter in between. Suppose three pages are loaded, so `page` is 3 and there are up to thirty rows. A refresh sets `page` to 1, then fails. The rows stay as they were, but `page` is now 1. The next load-more requests page 2 and appends it below rows that already contain page 2. The counter no longer describes the list. Any stale failure of an older request also decrements a counter that a newer request already owns.

What I want is simple. Only the newest request may change the rows, the counter or `pageEntity`. The counter should mean "the page whose answer was last taken into the list". If it only moves on success, a failure never needs undoing, because nothing moved. The refresh-fails case then keeps `page` at 3, and the next load-more asks for page 4, which matches the thirty rows on screen.

To tell the newest request from older ones, I number them. A new field `requestSerial` is incremented in `getlist`. The callback captures that number in a final local. Both `onSuccess` and `onFailure` first compare the captured `serial` with the field and return at once if they differ. A stale answer then changes neither the rows, nor `page`, nor `pageEntity`, nor the refresh and load-more indicators. The indicators now belong to the newer request, and stopping them early would hide a refresh that is still running. I prefer this to cancelling the old HTTP call. The proxy's `list` call probably returns nothing the fragment could cancel, and I do not want to depend on its internals. Ignoring the answer is enough and is local to this class.

The page being requested becomes an argument, `getlist(final int requestPage)`. It is captured by the callback in the same way. The success handler sets `page = requestPage` after the serial check and uses `requestPage == 1` to decide whether to clear. Because the assignment has already run, `page` and `requestPage` are equal at that point. Naming the argument still makes it clear that the decision is about the answer's own page. The call sites become `getlist(1)` in `lazyLoad` and `onRefresh`, and `getlist(page + 1)` in `onLoadMore`. None of them touches `page` itself any more. The rollback in `onFailure` goes away, because there is nothing to roll back.

I also considered letting a second load-more supersede an open load-more in the same way as a refresh does. That would work with the serial, but it wastes the first request, and a user scrolling against the bottom edge can fire `onLoadMore` repeatedly. So I add a `loading` flag. `getlist` sets it when it sends a request, and it is cleared only by the answer that passes the serial check. `onLoadMore` returns immediately while the flag is set. The footer spinner that XListView shows is then stopped by the open request's own `stopLoadMore` call when it answers. Refresh deliberately ignores the flag: a pull-down is an explicit request for fresh data and should win over an open page load.

There are a few edge cases to think through. If an old request answers after a newer one, it sees a different serial and returns. It does not clear `loading`, so the flag still tracks the newer request. If the newest request never calls back at all, `loading` stays set and load-more stays blocked. A refresh still goes through, though, and its answer clears the flag, so the user has a way out. `lazyLoad` may run again while a request is open. It simply supersedes it, which is the behaviour its comment asks for ("shown again after paging: from the first page").

The start state needs a check too. `page` starts at 1 and `pageEntity` at null, so `onLoadMore` before the first request still ends loading without a request, as it does now. The empty-array case keeps its current behaviour. A successful answer with no rows still moves `page` to the requested page and still parses the paging info; only the rows are left untouched, as the existing comment says. An exception during parsing is still swallowed by the existing catch. By then `page` has already moved, which matches today's behaviour, since the counter was advanced before the request.

One subtle point is the exact order of assignments in `onSuccess`. `page = requestPage` comes after the serial check and before the try block. So even if parsing throws, the counter reflects a page the server answered for, just as it did when the increment happened up front.

Single, non-overlapping requests behave the same as before. The first load of page 1 replaces the rows. Later pages append. `pageEntity` still decides between requesting `page + 1` and calling `completeLoadMore`. The fragment is still created with its no-arg constructor by the tab host. The existing test that waits for two rows on the "mine" tab goes through the plain first-load path, which keeps its result.

Comments have to follow the code. The class header currently says that all three entry points "call getlist with the shared page counter" and that "Failed requests step page back by one". Both statements become false. I rewrite the header to describe request numbering, the load-more guard, and failures leaving page and rows alone. The field comment on `page` ("One-based page last requested…") changes to the new meaning. The comment in `onLoadMore` about advancing before `getlist()` and stepping back on failure is replaced. So is the comment in `onFailure` about a failed page-4 request returning page to 3. I add short comments on the two new fields and on `getlist`.

A test should pin down several things. First, with a page-2 request open, a refresh followed by the page-1 answer and then the late page-2 answer leaves exactly the page-1 rows, and the next load-more asks for page 2 once. Second, after three successful pages, a failed refresh keeps the rows and the next load-more asks for page 4 rather than page 2. Third, a failed page-3 request leaves `page` at 2, so the retry asks for page 3 again. Fourth, a call to `onLoadMore` while any request is open sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of events requested from EventProxy with list type "5", and
  * opens an event's detail screen on tap. The view is built once in onCreateView, which then calls
- * lazyLoad. lazyLoad, onRefresh and onLoadMore all call getlist with the shared page counter. Page
- * 1 responses replace the rows and later pages are appended; the stored paging info decides
- * whether onLoadMore requests another page or ends loading. Failed requests step page back by one.
+ * lazyLoad. lazyLoad and onRefresh ask getlist for page 1, onLoadMore for the page after the last
+ * one loaded. Every request is numbered and only the newest one may touch the list: an answer to a
+ * request that a later refresh or load-more has superseded is dropped. A page-1 answer replaces the
+ * rows and later pages are appended; the stored paging info decides whether onLoadMore requests
+ * another page or ends loading, and no load-more is sent while a request is still open. A failed
+ * request leaves the loaded page and rows as they were.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -44,10 +47,18 @@
 	@ViewInject(R.id.xlistview)
 	private XListView listView;
 	/**
-	 * One-based page last requested; the response handler treats page 1 as the signal to replace
-	 * rows rather than append them.
+	 * One-based page whose answer was last taken into the list; it only moves when a request
+	 * succeeds, so after a failed request it still matches the rows shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; an answer carrying any other number is stale and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the newest one answers.
+	 */
+	private boolean loading = false;
 	private final String PROCESSING_ID = "5";
 	private final int PAGESIZE = 10;
 	protected HttpResultPageEntity pageEntity;
@@ -92,19 +103,30 @@
 		// nothing is fetched.
 		if (isPrepared && isVisible) {
 			// shown again after paging: from the first page
-			page = 1;
-			getlist();
-		}
-	}
-
-	private void getlist() {
-		EventProxy.getIntance().list(PROCESSING_ID, String.valueOf(page), String.valueOf(PAGESIZE), new HttpRequestCallBack<String>() {
+			getlist(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the list. The request gets a new number, which makes any request still
+	 * open stale, so its answer will change neither the rows, the page nor the paging info.
+	 */
+	private void getlist(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		EventProxy.getIntance().list(PROCESSING_ID, String.valueOf(requestPage), String.valueOf(PAGESIZE), new HttpRequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// A newer request is open and owns the list and its refresh/load-more indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				page = requestPage;
 
 				String data = getData();
 				String resultpage = getPage();
@@ -114,7 +136,7 @@
 					if (data != null && !data.isEmpty()) {
 						JSONArray jsonArray = JSONArray.parseArray(data);
 						if (jsonArray.size() > 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								entityList.clear();
 							}
 							List<LocalAcitviytListEntity> list = LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
@@ -136,9 +158,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// Reverses the step from onLoadMore: a failed page-4 request returns page to 3,
-				// and page 1 never goes below 1.
-				if (page > 1) page--;
+				if (serial != requestSerial) {
+					return;
+				}
+				// page only moves on success, so it still names the last page in the list and the
+				// next load-more retries the page that failed.
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -158,19 +183,24 @@
 	
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		getlist();
+		// Supersedes any request still open, including a load-more, whose late answer would
+		// otherwise replace the fresh first page with a later one.
+		getlist(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The open request stops the load-more indicator when it answers; a second page request
+		// now could arrive out of order or fetch the same page twice.
+		if (loading) {
+			return;
+		}
 		// With no page info or an empty total, no request is made and the list is told loading has
 		// ended.
 		if (pageEntity != null && !TextUtil.isEmpty(pageEntity.getTotal())) {
 			if (page < Integer.parseInt(pageEntity.getTotalpage())) {
-				// The page advances before getlist() and is stepped back if that request fails.
-				page = page + 1;
-				getlist();
+				// page moves to the requested one only once that request succeeds.
+				getlist(page + 1);
 			}else {
 				listView.stopLoadMore();
 				listView.completeLoadMore();
